The class sends the same request in two places. One copy posts to the bonus-point endpoint and the other to the comment-remind endpoint. Both copies repeat the id check, the login check, the bearer-token header, the JSON body and the reply handling, with only the path and the log wording changed. Any fix to one path has to be copied into the other by hand, and the two copies have already started to drift. I want one sending path that both endpoints use. Every request, log line, toast and skip condition must stay exactly as it is today.

Today every public action method passes an article id and a type code to one of two private methods. `addIntegration` posts to `BaseUrlList.IntegrationUrl + "ny-extends/bonus-point"`. `remindIntegration` posts to `BaseUrlList.IntegrationUrl + "integration/user/integration/commentRemind"`. Compared line by line, they are the same method written twice. Each logs a preparation line and rejects an id that fails `MyStringUtils.isString`, logging that rejection. Each does nothing more unless `AppHelper.isLogined()` is true. Each builds an `IntegrationAddRequest` from the id and type, serialises it with Gson and posts it with the `Authorization` header from `SharePreferenceU.getBearToken()`. In the callback, each logs errors and, on a successful `AddIntegrationResponse`, shows a toast made of the remark, a plus sign and the score.

The real differences are small. The first is the URL path. The second is the log wording: the bonus path says "积分上报" and the remind path says "积分任务查询". The third is that only the bonus path logs the serialised body before sending. There is also an accidental one: the remind copy names its parameter `articoeId`, which shows how the copies drift when nobody treats them as one thing. The remind method's Javadoc even calls it a mirror of the other one. That is the cause of the awkwardness: two bodies that must be kept in step by hand.

My plan is to write a single private sender, `report`, that takes the endpoint as an argument. The endpoint is a small private enum, `Endpoint`, with two constants: `BONUS_POINT` and `COMMENT_REMIND`. Each constant carries four things: its path, the label its log lines start with, the exact preparation message, and whether the body is logged. The preparation message needs its own field because the wording is not regular: the bonus path logs "积分上报前准备" and the remind path logs "积分任务查询准备". Putting "准备" after the label would change the first message. The other messages follow one pattern of label plus a fixed suffix: "失败，articleId is null or [空白]", "类型：", "失败：" and "成功：". The body log is label plus "：". So the label covers them.

I could instead keep `addIntegration` and `remindIntegration` as one-line wrappers around the shared sender, so the public methods stay untouched. I prefer to have each public method name its endpoint directly. The choice of endpoint is the one real decision each action makes, and writing it at the call makes the comment on `commentRemind` ("goes to the remind endpoint instead of awarding points") match the line below it. The wrappers would only add another layer with nothing in it. The public method names and signatures stay the same, so `HomeActivity`, `CommentAction`, `DzAction`, `SCAction`, `ShareSDKUtils` and `IntegrationTimer` keep compiling and calling exactly what they call now. `IntegrationTimer` also reads `viewVideoTime` and `viewTvTime`, and those constants stay as they are.

A second option would be to pass the path and the three strings as plain parameters to `report`. That puts five arguments at every call and lets someone pair the remind path with the bonus wording by mistake. An enum ties each path to its wording once, and it keeps the class free of mutable state. That matters because the class Javadoc promises the class holds no mutable state besides the constants, and that promise stays true.

Inside the shared sender, I serialise the request once into a local `body` string. I log that string when `endpoint.logBody` is true and pass it to `.content(...)`. Today the bonus path calls `new Gson().toJson(integrationAddRequest)` twice on the same object, once for the log and once for the content. Both calls produce the same string, so serialising once changes nothing on the wire. It also makes the old comment truer: the log now shows literally the string that is sent, and I reword the comment to say so. The class Javadoc says each call builds its own request and Gson instances. That is still true, since `report` still creates a new `Gson` per call and another in the reply handler.

The order of the checks has to stay as it is, and I keep the comment that explains it. The blank-id check runs first and logs a failure even when the user is logged out. A logged-out user with a valid id gets no request and no further log. This is the same for both endpoints today, so sharing the code keeps it for both.

The callback handling is identical in both copies apart from the log label, so it moves over unchanged. I keep the comment that failures are only logged, the comment that parse errors and a null result are swallowed, and the comment describing the toast text. The remind copy had a comment noting that it reuses the add-points response type and therefore shows a toast too. With one handler, I restate that for both endpoints beside the success log, so the point is not lost when the remind method goes away.

Two comments describe the old structure and have to be corrected. The header comment at the top of the file says actions go to one of two private senders, `addIntegration` and `remindIntegration`. I rewrite it to describe one sender and its two endpoints, keeping everything else it says: the skip conditions, the bearer token and the toast-only success feedback. The Javadoc that says the remind method mirrors the other one goes away together with that method.

Some comments on the public methods need to stay true. The `register` comment explains that "1" is passed as both article id and type so that registration clears the id check. That still holds, because `report` applies the same `MyStringUtils.isString` check. The `viewVideo` comment says its catch only sees exceptions thrown while building or enqueueing the request. That is still true, because `report` enqueues in the same way and reports network failures later in `onError`.

Here is the share action with article id "123" today. `share` calls `addIntegration(ctx, "123", "9")`, which logs "积分上报前准备" and, if logged in, "积分上报类型：9". It then logs "积分上报：" followed by the JSON of `IntegrationAddRequest("123", "9")` and posts that same JSON to the bonus-point path. After the change, `share` calls `report(ctx, Endpoint.BONUS_POINT, "123", "9")`. That produces "积分上报前准备", then "积分上报" plus "类型：9", the body log, and the same post to the same URL with the same header. On success it shows the same remark-plus-score toast, for example "Share+2" for a remark "Share" and a score of 2.

Here is commentRemind with article id "123". Today `remindIntegration` logs "积分任务查询准备" and then "积分任务查询类型：10". It logs no body and posts to the commentRemind path. After the change, `COMMENT_REMIND` has `logBody` set to false and the preparation message "积分任务查询准备". So the same two lines appear, no body line appears, and the URL is `BaseUrlList.IntegrationUrl + "integration/user/integration/commentRemind"` as before. A blank id on the remind path still logs "积分任务查询失败，articleId is null or [空白]" and returns.

A test should pin down, for each public method, the endpoint path and type code that are posted. It should check the exact log texts for both endpoints, including the two different preparation messages. It should check that the body is logged only on the bonus path. It should also check that both the blank-id skip and the logged-out skip send nothing. Comparing the captured request body with the logged body on the bonus path would confirm that they are now one string. The unused `context` parameter stays on the sender, as it was on both old methods, because the public methods still accept and pass a `Context`.

@@ -1,11 +1,11 @@
 /*
  * Reports point-earning user actions to the integration server. Each public method maps an action
- * to a fixed type code and passes it, with an article id, to one of two private senders:
- * addIntegration posts to the bonus-point endpoint, and remindIntegration posts the same request
- * shape to the comment-remind endpoint. Both skip the call when the id fails
- * MyStringUtils.isString or AppHelper.isLogined() is false, and both send the bearer token from
- * SharePreferenceU as the Authorization header. Requests are asynchronous, and a success reply is
- * shown to the user only through a toast in the callback.
+ * to a fixed type code and passes it, with an article id and a target endpoint, to the single
+ * private sender report: the bonus-point endpoint awards points, and the comment-remind endpoint
+ * takes the same request shape. The sender skips the call when the id fails
+ * MyStringUtils.isString or AppHelper.isLogined() is false, and sends the bearer token from
+ * SharePreferenceU as the Authorization header for either endpoint. Requests are asynchronous,
+ * and a success reply is shown to the user only through a toast in the callback.
  */
 package cn.lornelor.international.business;
 
@@ -37,22 +37,44 @@
     public static final long viewTvTime = 15000;
     public static final long viewLiveTime = 15000;
 
+    /**
+     * The two server endpoints a report can go to. Each carries its path under
+     * BaseUrlList.IntegrationUrl, the label its log lines start with, the text logged before any
+     * check, and whether the serialized request body is logged before sending.
+     */
+    private enum Endpoint {
+        BONUS_POINT("ny-extends/bonus-point", "积分上报", "积分上报前准备", true),
+        COMMENT_REMIND("integration/user/integration/commentRemind", "积分任务查询", "积分任务查询准备", false);
+
+        private final String path;
+        private final String label;
+        private final String prepareMessage;
+        private final boolean logBody;
+
+        Endpoint(String path, String label, String prepareMessage, boolean logBody) {
+            this.path = path;
+            this.label = label;
+            this.prepareMessage = prepareMessage;
+            this.logBody = logBody;
+        }
+    }
+
 
     // 用户注册
     public void register(Context ctx) {
         // Passes "1" as the article id as well as the type, so registration clears the id check
         // without a real article.
-        addIntegration(ctx, "1", "1");
+        report(ctx, Endpoint.BONUS_POINT, "1", "1");
     }
 
     //    浏览文章
     public void viewArticle(Context ctx, String articleId) {
-        addIntegration(ctx, articleId, "5");
+        report(ctx, Endpoint.BONUS_POINT, articleId, "5");
     }
 
     //浏览广播
     public void viewRadio(Context ctx, String articleId) {
-        addIntegration(ctx, articleId, "8");
+        report(ctx, Endpoint.BONUS_POINT, articleId, "8");
     }
 
     //    浏览视频
@@ -60,7 +82,7 @@
         // This catch sees only exceptions thrown while building or enqueueing the request; network
         // failures arrive later in onError and are never caught here.
         try {
-            addIntegration(ctx, articleId, "6");
+            report(ctx, Endpoint.BONUS_POINT, articleId, "6");
         } catch (Exception e) {
             Log.e("jifen", "看视频积分上报异常");
         }
@@ -68,83 +90,93 @@
 
     //    浏览电视
     public void viewTv(Context ctx, String articleId) {
-        addIntegration(ctx, articleId, "7");
+        report(ctx, Endpoint.BONUS_POINT, articleId, "7");
     }
 
     //    浏览直播
     public void viewLive(Context ctx, String articleId) {
-        addIntegration(ctx, articleId, "13");
+        report(ctx, Endpoint.BONUS_POINT, articleId, "13");
     }
 
     //    分享
     public void share(Context ctx, String articleId) {
-        addIntegration(ctx, articleId, "9");
+        report(ctx, Endpoint.BONUS_POINT, articleId, "9");
     }
 
     //    评论
     public void comment(Context ctx, String articleId) {
-        addIntegration(ctx, articleId, "10");
+        report(ctx, Endpoint.BONUS_POINT, articleId, "10");
     }
 
     //评论查询任务
     public void commentRemind(Context ctx, String articleId) {
         // Uses the same type code as comment, but goes to the remind endpoint instead of awarding
         // points.
-        remindIntegration(ctx, articleId, "10");
+        report(ctx, Endpoint.COMMENT_REMIND, articleId, "10");
     }
 
 
     //    点赞
     public void dz(Context ctx, String articleId) {
-        addIntegration(ctx, articleId, "11");
+        report(ctx, Endpoint.BONUS_POINT, articleId, "11");
     }
 
     //收藏
     public void sc(Context ctx, String articleId) {
-        addIntegration(ctx, articleId, "12");
+        report(ctx, Endpoint.BONUS_POINT, articleId, "12");
     }
 
     // 登录积分上报
     public void login(Context ctx, String articleId) {
         Log.e("jifen", "登录积分上报");
-        addIntegration(ctx, articleId, "16");
+        report(ctx, Endpoint.BONUS_POINT, articleId, "16");
     }
 
 
-    private void addIntegration(Context context, final String articleId, final String type) {
-        Log.e("jifen", "积分上报前准备");
+    /**
+     * Sends one report to the given endpoint. Both endpoints share the checks, the request body,
+     * the Authorization header and the reply handling; only the path, the log wording and the body
+     * log differ.
+     */
+    private void report(Context context, final Endpoint endpoint, final String articleId, final String type) {
+        Log.e("jifen", endpoint.prepareMessage);
         // The id check runs before the login check, so a blank id is logged as a failure even when
         // logged out, while a logged-out user with a valid id gets no request and no further log.
         if (!MyStringUtils.isString(articleId)) {
-            Log.e("jifen", "积分上报失败，articleId is null or [空白]");
+            Log.e("jifen", endpoint.label + "失败，articleId is null or [空白]");
             return;
         }
         if (AppHelper.isLogined()) {
-            Log.e("jifen", "积分上报类型：" + type);
+            Log.e("jifen", endpoint.label + "类型：" + type);
             final IntegrationAddRequest integrationAddRequest = new IntegrationAddRequest(articleId, type);
-            // Serializes the same object that is sent below, so this log shows the exact request
-            // body.
-            Log.e("jifen", "积分上报：" + new Gson().toJson(integrationAddRequest));
+            final String body = new Gson().toJson(integrationAddRequest);
+            if (endpoint.logBody) {
+                // Logs the same string that is sent below, so this log shows the exact request
+                // body.
+                Log.e("jifen", endpoint.label + "：" + body);
+            }
 
             OkHttpUtils
                     .postString()
-                    .url(BaseUrlList.IntegrationUrl + "ny-extends/bonus-point")
+                    .url(BaseUrlList.IntegrationUrl + endpoint.path)
                     .addHeader("Authorization", SharePreferenceU.getBearToken())
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(new Gson().toJson(integrationAddRequest))
+                    .content(body)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             // Failures are only logged: there is no retry and the user sees no
                             // message.
-                            Log.e("jifen", "积分上报失败：" + e.toString());
+                            Log.e("jifen", endpoint.label + "失败：" + e.toString());
 
                         }
 
                         @Override
                         public void onResponse(String response, int i) {
-                            Log.e("jifen", "积分上报成功：" + response);
+                            Log.e("jifen", endpoint.label + "成功：" + response);
+                            // Both endpoints reply with the add-points response type, so a
+                            // successful remind reply also shows a remark-plus-score toast.
                             // Parse errors and a null result both throw inside this try and are
                             // swallowed, so the user then sees no toast.
                             try {
@@ -162,49 +194,5 @@
         }
     }
 
-    /**
-     * Mirrors addIntegration except for the endpoint and the missing body log.
-     */
-    private void remindIntegration(Context context, final String articoeId, final String type) {
-        Log.e("jifen", "积分任务查询准备");
-        if (!MyStringUtils.isString(articoeId)) {
-            Log.e("jifen", "积分任务查询失败，articleId is null or [空白]");
-            return;
-        }
-        if (AppHelper.isLogined()) {
-            Log.e("jifen", "积分任务查询类型：" + type);
-            final IntegrationAddRequest integrationAddRequest = new IntegrationAddRequest(articoeId, type);
-
-            OkHttpUtils
-                    .postString()
-                    .url(BaseUrlList.IntegrationUrl + "integration/user/integration/commentRemind")
-                    .addHeader("Authorization", SharePreferenceU.getBearToken())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(new Gson().toJson(integrationAddRequest))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            Log.e("jifen", "积分任务查询失败：" + e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int i) {
-                            Log.e("jifen", "积分任务查询成功：" + response);
-                            try {
-                                // Reuses the add-points response type, so a successful remind
-                                // reply also shows a remark-plus-score toast.
-                                AddIntegrationResponse addIntegrationResponse = new Gson().fromJson(response, AddIntegrationResponse.class);
-                                if (addIntegrationResponse.isSuccess()) {
-                                    AlertUtils.getsingleton().toast(addIntegrationResponse.getResult().getRemark() + "+" + addIntegrationResponse.getResult().getScore());
-                                }
-                            } catch (Exception ignore) {
-
-                            }
-                        }
-                    });
-        }
-    }
-
 
 }
